AnimatedValueSequence can only reach a value by animating towards it. A view holder that is bound to content already at a later value must therefore play every step in between, or let the sequence disagree with what is on screen. Callers need a way to place the sequence at any of its values immediately, without animation, so that later animations start from there.

The only public way to move the sequence to a value is animateTo, which looks up the index of step, stores onEnd and ends in advance(), so a distant value is reached by playing animators. That suits a change the user should watch, but not a sequence that has to begin somewhere else. OfferViewHolder constructs an AnimatedValueSequence, and view holders are commonly rebound to content whose state is already settled, so this need is probably a practical one.

I want a separate function, jumpTo, that changes only the position. It sets targetIndex and currentIndex to the same index and state to SequenceState.IDLE, so that the sequence is at rest there. An extra flag on animateTo would be the alternative, but its onEnd parameter makes little sense for a move that finishes before the call returns. Running each factory and ending its animator at once would also be possible, but it would create animators for steps nobody sees. The price of my choice is that the caller must put the views into the matching state itself, and the KDoc has to say so.

Take the values 1, 2 and 3 and a new sequence, which rests at 1. Today, getting to 3 means animateTo(3, null), which plays the step to 2 and then the step to 3. With jumpTo(3), both indices become 2 at once and no factory is called. A following animateTo(2, null) then has a single backward step to play, from 3 to 2. For a value such as 5, the lookup in animateTo gives -1 and require throws "Value not recognised". Both functions should behave that way, so I move the lookup into indexOfValue and let them share it, with the same message and the same rule that the first match wins.

The delicate case is a jump while an animation is running. The lookup comes first, so an unknown value throws before anything is touched and the running animation is left alone. After that I clear onFinished before setting animator to null, because the pending callback belongs to a target that has been abandoned and must not report that it was reached. I rely on the assignment of null to animator to stop the old animator without its end listener moving the sequence on. That behaviour belongs to the property behind animator, and it still has to be checked.

Tests should pin down that jumpTo calls no factory, that animateTo afterwards uses only the factories between the new position and its target, and that animateTo to the value just jumped to runs its callback without playing anything. One test should jump in the middle of a step and assert that the earlier callback never runs and that the sequence stays at the new value. Another should pass an unknown value during an animation, and expect the exception while the animation still completes. The signature of animateTo stays the same, so existing calls to it compile as before.

@@ -56,10 +56,7 @@
      * @param onEnd The callback to run once the animation has finished.
      */
     fun animateTo(step: Comparable<Any?>, onEnd: (() -> Unit)?) {
-        // Only the first matching value is used, so a duplicate value can never be the target at
-        // its later index.
-        val index = values.indexOfFirst { it == step }
-        require(index >= 0) { "Value not recognised" }
+        val index = indexOfValue(step)
 
         verifyHeld()
         onFinished = onEnd
@@ -99,6 +96,37 @@
         verifyHeld()
 
         advance()
+    }
+
+    /**
+     * Jump straight to the given [step] without playing any of the animations. A new sequence rests
+     * at the first value, so this is the way to begin from another one, for example when a view is
+     * bound to content which is already at a later value.
+     *
+     * A running animation is abandoned, and the callback of the [animateTo] call which asked for it
+     * does not run. Only the position of the sequence changes: the caller must put whatever it
+     * animates into the matching state afterwards.
+     */
+    fun jumpTo(step: Comparable<Any?>) {
+        // Looked up first so that an unknown value leaves a running animation alone.
+        val index = indexOfValue(step)
+
+        verifyHeld()
+        onFinished = null
+        animator = null
+        targetIndex = index
+        currentIndex = index
+        state = SequenceState.IDLE
+        verifyHeld()
+    }
+
+    /** Finds the index of the given [step], which must be one of the [values]. */
+    private fun indexOfValue(step: Comparable<Any?>): Int {
+        // Only the first matching value is used, so a duplicate value can never be the target at
+        // its later index.
+        val index = values.indexOfFirst { it == step }
+        require(index >= 0) { "Value not recognised" }
+        return index
     }
 
     /**
